While a remote logo is being fetched, UpTvLogo shows the drawn logo as a still picture, and shows that same still picture when the fetch fails. On a slow connection nobody can tell whether the logo is on its way or has failed. Let callers opt in, through an `animateWhileLoading` option on UpTvLogo, to having the equalizer bars move while the image loads and rest once it has failed. The drawn logo used on its own should offer the same motion. Everything stays still by default, so existing screens look as they do today.

UpTvLogo hands Coil two slots, one for loading and one for error, and both contain exactly the same call, DefaultCanvasLogo with only the icon size. That composable draws a fixed picture: each bar takes its height straight from the barHeights list and stands on the baseline. So a request in progress and a request that has failed give identical pixels, and nothing in the logo hints at which one the viewer is looking at.

The drawing already contains the natural place to show activity. An equalizer is something people expect to see moving, so letting the bars rise and fall says "working on it" without a new visual element. The other obvious choice, a spinner laid over the loading slot, would cover a brand mark with a generic widget and be cramped at small icon sizes. Changing the error picture instead would also separate the two states, but it would make a failure more prominent, whereas the drawn logo is meant to stand in quietly for the missing image.

I make the motion optional and off by default on both composables. UpTvLogo may well appear in places such as headers, where unexpected movement would distract, and continuous redrawing costs something on modest hardware. Each new parameter goes last in its list with a default of false, so source callers that pass arguments by position or by name keep compiling and keep the still logo. The loading slot forwards the caller's choice, while the error slot keeps its present call and therefore always rests.

For the movement I use Compose's infinite transition, producing a phase that runs linearly from 0 to 1 every 1200 milliseconds and then restarts. Each bar turns that phase into a level through a sine wave, offset by a quarter of a cycle per bar so that they do not all move together. A sine over one full cycle has the same value at both ends, so the restart causes no jump. Linear easing matters here, because an easing curve on the phase would make the wave slow down visibly near each restart.

The level scales the resting height and lies between 0.4 and 1.0. I deliberately cap it at 1.0: the animated bars then never rise above where they stand today, so nothing can reach past the top of the drawing area. The floor of 0.4 keeps even the shortest bar recognisable as a bar. Because only the height is scaled and the top is still computed as baseline minus height, the feet of the bars stay put and only the tops travel.

Take a drawing area 100 pixels high. Today the tallest bar, at index 3, is 70 pixels high, and with the baseline at 95 its top is at 25, whether the image is loading or has failed. With the option on and the phase at 0, its wave is at minus one, its level is 0.4, and it is 28 pixels high with its top at 67. A quarter of a cycle later the level is 0.7, giving 49 pixels and a top at 46, and at phase 0.5 it is back to its full 70. Once the load fails, the error slot draws it at 70 and leaves it there.

With the option off, the level is the constant 1f. Multiplying a height by one leaves it unchanged, so the still logo keeps its exact geometry. In that case the transition is never created either, so a resting logo schedules no animation frames. The comment on the tallest bar's top has to say that it speaks of full height, since that figure is no longer true at every moment of an animated cycle.

Where the phase is read matters for cost. I keep the state object itself in the composable and read its value only inside the Canvas draw block. A new frame then invalidates drawing alone, without recomposing the box, its border or the padding. Unwrapping the value with a delegate and reading it up in the composable body would look tidier but would recompose on every frame.

Lifetime needs no extra handling. When Coil leaves the loading state, the loading content leaves composition and the transition goes with it. An image that arrives at once, probably from the memory cache, may show little or no motion, which is fine. If the user has turned system animations off, I expect the phase to settle at its end value, leaving the bars still but uneven during loading; that is acceptable, and still differs from the resting picture.

A test should pin the level arithmetic first: at phase 0 the four bars sit at about 0.7, 1.0, 0.7 and 0.4, phases 0 and 1 agree within a small tolerance, and no value leaves the 0.4 to 1.0 range. With a controlled Compose clock, a screenshot comparison can then check that the default logo does not change over time and that an animated one does. The last case worth covering is a failing image with the option on, which must match the resting logo.

@@ -8,6 +8,12 @@
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,13 +46,36 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.example.data.BrandingConfig
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Default Compose Canvas logo: a gradient-bordered rounded square
  * containing a play button and an equalizer bar chart.
+ *
+ * With animated true the equalizer bars rise and fall continuously; otherwise the logo is still.
  */
 @Composable
-fun DefaultCanvasLogo(iconSize: Dp, modifier: Modifier = Modifier) {
+fun DefaultCanvasLogo(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    animated: Boolean = false
+) {
+    // Kept as a State and read only while drawing, so each frame redraws the Canvas without
+    // recomposing. A still logo creates no transition at all.
+    val phase = if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    } else {
+        null
+    }
+
     // Border width, corner radius and padding scale with iconSize but never drop below fixed
     // minimums. At 56dp they are 4.48dp, 14dp and 6.72dp. At 20dp the raw values (1.6, 5, 2.4) are
     // raised to 2.5dp, 6dp and 4dp.
@@ -110,9 +139,11 @@
                 // Each bar moves right by barWidth + spacing, 0.12w. For i = 3, x = 0.46w + 0.36w
                 // = 0.82w.
                 val x = startX + i * (barWidth + spacing)
-                val heightVal = barHeights[i]
+                // A still logo draws every bar at its full height.
+                val level = if (phase != null) equalizerLevel(phase.value, i) else 1f
+                val heightVal = barHeights[i] * level
                 // Every bar's bottom sits on the baseline, so the top is baseline minus height.
-                // The tallest bar's top is 0.95h − 0.70h = 0.25h.
+                // At full height the tallest bar's top is 0.95h − 0.70h = 0.25h.
                 val y = baseline - heightVal
 
                 drawRoundRect(
@@ -129,7 +160,21 @@
 }
 
 /**
+ * Fraction of its full height, from 0.4 to 1.0, that an equalizer bar has at the given phase.
+ * The phase runs from 0 to 1 over one cycle, and both ends give the same level, so the animation
+ * repeats without a jump.
+ */
+private fun equalizerLevel(phase: Float, barIndex: Int): Float {
+    // Each bar is a quarter of a cycle ahead of the one to its left.
+    val wave = sin(2 * PI * (phase + barIndex * 0.25f)).toFloat()
+    return 0.7f + 0.3f * wave
+}
+
+/**
  * showVersionBadge defaults to showText, and the badge is drawn when either flag is true.
+ *
+ * animateWhileLoading moves the equalizer bars of the drawn logo while a remote logo is loading.
+ * It is off by default, and the logo shown after a failed load is always still.
  */
 @Composable
 fun UpTvLogo(
@@ -137,7 +182,8 @@
     iconSize: Dp = 56.dp,
     showText: Boolean = true,
     showVersionBadge: Boolean = showText,
-    textSize: Float = 28f
+    textSize: Float = 28f,
+    animateWhileLoading: Boolean = false
 ) {
     // Remote customization via branding config
     val customLogoUrl = BrandingConfig.urlLogo
@@ -159,7 +205,9 @@
                     .size(iconSize)
                     .clip(RoundedCornerShape((iconSize.value * 0.25f).coerceAtLeast(6f).dp)),
                 loading = {
-                    DefaultCanvasLogo(iconSize = iconSize)
+                    // Only this slot can animate. The error slot stays still, so a failed load
+                    // can be told from one in progress.
+                    DefaultCanvasLogo(iconSize = iconSize, animated = animateWhileLoading)
                 },
                 error = {
                     DefaultCanvasLogo(iconSize = iconSize)
